In the laboratory screen, the "传输速度" row shows the current transfer speed only when the row is first bound, using the saved app setting. After a user picks 20, 40 or 80 from the speed sheet, the command goes to the device but the row keeps showing the old value until the screen is closed and opened again. Testers cannot tell at a glance which speed they just chose. The row should show the chosen speed as soon as a choice is made, refreshing just that row the way the playback-clarity row already does.

Today the tag-5 row in bindItem reads the transfer speed from the app config's TTS settings and maps 0, 1 and 2 to "20", "40" and "80". Any other value leaves the message text untouched. Tapping the row opens a sheet whose three entries are wired to static handlers that each call CommandSender.getInstance().setWorkMode with 0, 1 or 2. Nothing else happens after the command is sent. The row is never rebound, so its message still reflects whatever the config held when the adapter bound it.

The cause is that the sheet handlers are static and have no access to the row list or the adapter. The activity already keeps both as fields for exactly this kind of update. onAudioQuality finds the tag-3 row, writes the reported quality into its message with setMsg, and calls notifyItemChanged for that index alone. The speed row has the same shape of problem and needs the same treatment, but its handlers cannot reach that state.

My plan is to turn the three static setters into one instance method, applyTransferSpeed, that takes the speed value. It sends setWorkMode as before, then finds the tag-5 row, stores the matching label as that row's message, and notifies only that index. The sheet entries call it with 0, 1 and 2 through small lambdas that ignore the position, just as the old handlers did. Having three near-identical methods that differ only in one number was already awkward, and one method is enough once the handlers need instance state.

The speed-to-label mapping is currently written out inline in bindItem and again as the literal sheet labels. I am moving it into a static helper, transferSpeedLabel, which returns "20", "40" or "80" for 0, 1 and 2 and null for anything else. bindItem, the sheet labels and applyTransferSpeed all use it, so the three places cannot drift apart. Returning null for unknown values lets bindItem keep its current behaviour of leaving the text alone in that case.

bindItem then has to prefer the stored message over the config. If the row's message is non-null and non-empty, it is shown. Otherwise the saved speed is mapped through the helper, and text is set only when a label comes back. Rows built with the two-argument constructor probably start with a null message, so the config path still applies on first bind. I check both null and empty so the result does not hinge on which default the bean uses.

I considered rebinding from the config alone after sending the command, by calling notifyItemChanged without touching the bean. That only helps if setWorkMode also writes the app config, which is probably not the case and would still have to be checked. Storing the choice on the bean does not depend on that. It mirrors how the tag-3 row holds its reported quality. The trade-off is that the row shows the speed that was sent, not a speed the device confirmed. For a developer screen that is acceptable. The sheet is only reachable while the device is connected, because the connection check returns early before the sheet is built.

To locate the row I add findRowIndex(int tag), which returns the index of the first row with that tag, or -1. onAudioQuality has the same scan inline. I switch it to the helper so both lookups behave the same. Its logging, setMsg and single-row notify stay as they are, and the comment above it still holds. The same -1 check also covers a list that someday lacks a tag-5 row, in which case applyTransferSpeed sends the command and skips the refresh.

Some edge cases. The sheet callback runs on the UI thread and the list is built in initListeners before any click can happen, so laboratoryList and adapter are set by then. Recycled views with an unknown saved speed and no stored message still keep whatever text they had, which is exactly the current behaviour. The class header comment describes only the tag-3 refresh, so I extend it to mention that choosing a speed refreshes the tag-5 row too. The tag-5 comment in bindItem has to describe the new precedence and where the mapping now lives.

Two examples. Suppose the saved speed is 1 and the user picks "80". Today setWorkMode(2) is sent and the row still reads "40". With the change, setWorkMode(2) is sent, row 5 gets the message "80", only index 5 is rebound, and it reads "80". Now suppose the saved speed is some unexpected value such as 7 and the user picks "20". Today the row's message text is left untouched both before and after. With the change it shows nothing new until the pick, then reads "20".

A test should check three things. Picking each sheet entry sends the matching work mode and leaves the tag-5 row's message at the matching label. Only that index is notified. A fresh bind with no stored message still reflects the config mapping, including leaving the text alone for unmapped values. The tag-3 path through onAudioQuality should still update only its own row.

@@ -3,7 +3,8 @@
  * picks both its layout in bindItem and its action in onItemClick. Switch rows write a single
  * user-config key. Sheet rows require a connected device and send commands through CommandSender.
  * The activity is also the dispatcher's audio-quality listener, and onAudioQuality rewrites the
- * tag-3 row's message and refreshes only that row.
+ * tag-3 row's message and refreshes only that row. Choosing a transfer speed in the tag-5 sheet
+ * likewise rewrites the tag-5 row's message and refreshes only that row.
  */
 package com.garsalia.translator.activity;
 
@@ -148,16 +149,16 @@
                 viewHolder.setVisible(R.id.view_switch_button, false);
                 viewHolder.setVisible(R.id.view_switch_tv_msg, true);
 
-                // Speed 0 shows "20", 1 shows "40" and 2 shows "80". Any other value leaves the
-                // message text unchanged. This is the same mapping the sheet in onItemClick uses
-                // for setWorkMode.
-                int transferSpeed = AppConfigComponent.getInstance().getTtsSettings().getTransferSpeed();
-                if (transferSpeed == 0) {
-                    viewHolder.setText(R.id.view_switch_tv_msg, "20");
-                } else if (transferSpeed == 1) {
-                    viewHolder.setText(R.id.view_switch_tv_msg, "40");
-                } else if (transferSpeed == 2) {
-                    viewHolder.setText(R.id.view_switch_tv_msg, "80");
+                // A speed picked in the sheet is stored as the row's message and wins. Otherwise the
+                // saved speed is shown: 0 shows "20", 1 shows "40" and 2 shows "80". Any other value
+                // leaves the message text unchanged. transferSpeedLabel holds the mapping that the
+                // sheet in onItemClick also uses for setWorkMode.
+                String speedLabel = data.getMsg();
+                if (speedLabel == null || speedLabel.isEmpty()) {
+                    speedLabel = transferSpeedLabel(AppConfigComponent.getInstance().getTtsSettings().getTransferSpeed());
+                }
+                if (speedLabel != null) {
+                    viewHolder.setText(R.id.view_switch_tv_msg, speedLabel);
                 }
 
                 break;
@@ -228,12 +229,12 @@
                         .setCanceledOnTouchOutside(true)
                         .showTitle().setCancelTextColor(Color.GRAY)
                         .setItemTextSize(18)
-                        .addSheetItem("20", IosSheetDialog.SheetItemColor.Blue,
-                                LaboratoryAct::setTransferSpeed20)
-                        .addSheetItem("40", IosSheetDialog.SheetItemColor.Blue,
-                                LaboratoryAct::setTransferSpeed40)
-                        .addSheetItem("80", IosSheetDialog.SheetItemColor.Blue,
-                                LaboratoryAct::setTransferSpeed80)
+                        .addSheetItem(transferSpeedLabel(0), IosSheetDialog.SheetItemColor.Blue,
+                                position -> applyTransferSpeed(0))
+                        .addSheetItem(transferSpeedLabel(1), IosSheetDialog.SheetItemColor.Blue,
+                                position -> applyTransferSpeed(1))
+                        .addSheetItem(transferSpeedLabel(2), IosSheetDialog.SheetItemColor.Blue,
+                                position -> applyTransferSpeed(2))
                         .show();
                 break;
 
@@ -259,18 +260,35 @@
         CommandSender.getInstance().setBuzzer(true);
     }
 
-    private static void setTransferSpeed20(int position) {
-        CommandSender.getInstance().setWorkMode(0);
-
-    }
-
-    private static void setTransferSpeed40(int position) {
-        CommandSender.getInstance().setWorkMode(1);
-
-    }
-
-    private static void setTransferSpeed80(int position) {
-        CommandSender.getInstance().setWorkMode(2);
+    /**
+     * Sends the chosen work mode to the device, then stores its label as the tag-5 row's message
+     * and refreshes only that row, so the new speed shows without reopening the screen.
+     */
+    private void applyTransferSpeed(int speed) {
+        CommandSender.getInstance().setWorkMode(speed);
+
+        int index = findRowIndex(5);
+        if (index >= 0) {
+            laboratoryList.get(index).setMsg(transferSpeedLabel(speed));
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Maps a transfer speed to its label: 0 is "20", 1 is "40" and 2 is "80". Any other value has
+     * no label and gives null.
+     */
+    private static String transferSpeedLabel(int speed) {
+        switch (speed) {
+            case 0:
+                return "20";
+            case 1:
+                return "40";
+            case 2:
+                return "80";
+            default:
+                return null;
+        }
     }
 
 
@@ -335,16 +353,26 @@
     public void onAudioQuality(UserConfigInfo.AudioQualityType audioQuality) {
         Logger.info("[实验室] 播放清晰度 %s", audioQuality.getMsg());
         // find the audio quality entry and refresh it
+        int index = findRowIndex(3);
+        if (index >= 0) {
+            LaboratoryBean laboratoryBean = laboratoryList.get(index);
+            laboratoryBean.setMsg(audioQuality.getMsg());
+            Logger.info("[实验室] laboratoryBean %s, index %s", laboratoryBean.toString(), index);
+            adapter.notifyItemChanged(index);
+        }
+
+
+    }
+
+    /**
+     * Returns the index of the first row with the given tag, or -1 when no row has it.
+     */
+    private int findRowIndex(int tag) {
         for (int i = 0; i < laboratoryList.size(); i++) {
-            LaboratoryBean laboratoryBean = laboratoryList.get(i);
-            if (laboratoryBean.getTag() == 3) {
-                laboratoryBean.setMsg(audioQuality.getMsg());
-                Logger.info("[实验室] laboratoryBean %s, index %s", laboratoryBean.toString(), i);
-                adapter.notifyItemChanged(i);
-                break;
+            if (laboratoryList.get(i).getTag() == tag) {
+                return i;
             }
         }
-
-
+        return -1;
     }
 }
